The baked melee model repeats the same three-axis code in many places. Every pivot and rest rotation accessor works out its own position in the packed arrays, baking does the same arithmetic again when filling them, and the sign rule for normals on flat cubes exists in three near-identical copies that differ only in which sizes they test. A slip in one axis would be easy to make and hard to spot. Please state the packing layout and the normal rule once each, with the baked data, accessor signatures and returned values staying exactly as they are today.

The packed vector layout is simple: each bone owns three consecutive floats, and the axis picks one of them. The trouble is how often that sentence is written out as arithmetic. Six accessors, from pivotX to restRotationZ, each multiply the bone by VECTOR_STRIDE and add nothing, one or two. The loop in bake then spells the same six positions again to fill pivots and rotations. That makes twelve hand-written indices for one fact, and nothing except careful reading keeps the reading half and the writing half in agreement.

The vertex stream in bakeMesh has the same shape. Position goes to cursor through cursor + 2 and the normal to cursor + 5 through cursor + 7, each as three separate assignments with the texture coordinates between them. The normal also travels through three temporary floats, nx, ny and nz, which exist only because v is about to be overwritten by the corner loop.

The normal rule is the worst of the repeats. normalX, normalY and normalZ share one body: take the component, check whether either of the other two cube sizes is zero, and negate the component if it is also below zero. Only the axis names change between them. A copy that tested the wrong pair of sizes would compile, look right at a glance, and only show up as odd lighting on thin parts of a skin.

I want each of these facts to live in one place. For reading, one small private method takes the packed array, the bone and an axis number and does the index arithmetic. For writing, another stores x, y and z at an offset. I keep the write offset as a plain float position instead of a bone number, because then the same method serves both the bone arrays, where the caller passes i * VECTOR_STRIDE, and the vertex stream, where the caller passes cursor or cursor + 5.

For normals, one method works out the three flat flags, passes the right pair for each component to a single sign rule, and writes the result into a vector supplied by the caller. Putting the three pairs directly under one another is most of the benefit: flatY with flatZ for X, flatX with flatZ for Y, flatX with flatY for Z. A wrong pair stands out there in a way it does not when the conditions sit in separate methods.

An alternative is to store pivots and rotations as arrays of Vector3f and drop the index arithmetic altogether. That would trade the flat buffers for one object per bone and per kind, which goes against how this class holds its data, so I leave the representation alone. Another is a single accessor with an axis argument in place of the six public ones. That is out too: the renderer reads pivotX, pivotY and pivotZ, and the animation controller reads the rest rotations by axis, so those methods keep their names and signatures and only their bodies get shorter.

Bone 2 is a handy check on the indices. Today pivotY(2) reads slot 2 * 3 + 1, which is 7, and bake fills slot 7 from bone.pivotY. With the shared reader and axis 1 the result is again slot 7, and the shared writer called with offset 6 puts its second value there. The X accessors now add an explicit zero, which changes nothing. A negative bone still computes a negative index and fails on the array access as it does now, so I add no check.

For the normals, take a cube whose X size is 0 and whose other sizes are not. A face normal of (0, 0, -1) comes out of the present normalZ as 1, since the X size is zero and the component is negative. In the new form flatX is true, the Z component gets flatX || flatY, and the answer is again 1. A normal of (-1, 0, 0) on the same cube stays at -1 both before and after, because the X component looks only at the Y and Z sizes. That may look surprising for a flat cube, but it is what the bake produces today and this work is not the place to alter it.

It is tempting to write the sign rule with Math.abs. I keep the comparison and negation instead. The two differ for negative zero: the present test value < 0 is false for it, so it passes through unchanged, whereas Math.abs would return positive zero. The difference is almost surely invisible on screen, but the aim is identical baked floats, and the explicit form gives that without an argument.

The three temporary floats can go once the normal has a vector of its own. I allocate it beside v, so it costs one more small object for each bone that reaches that point, not one per face. It is rotated once per face, before the corners, and the corner loop touches only v, so all corners of the face still receive the same rotated normal. The comment above that step currently says the values are copied out, which stops being true, so it has to say that the normal keeps its own vector. The reason it gives, that v is reused for the corners, still holds.

In the corner loop I leave the pivot subtraction, the rotation and the order of the eight floats as they stand. For the second vertex of a mesh, with cursor at 8, position lands in 8 to 10, the texture coordinates in 11 and 12, and the normal in 13 to 15, which matches today's assignments. The cursor still advances by VERTEX_STRIDE afterwards.

A test should pin results, not structure. Two bones with six distinct pivot and rotation values each, read back through all six accessors, would catch a swapped axis on either side. For meshes, I would bake one cube flat in each axis in turn, with negative normals along every axis, and compare whole float arrays, plus one solid cube whose negative normals must survive. Adding a non-zero cube rotation to one case checks that the normal is still rotated and carries no pivot offset.

@@ -101,27 +101,27 @@
     }
 
     public float pivotX(int bone) {
-        return bonePivots[bone * VECTOR_STRIDE];
+        return readAxis(bonePivots, bone, 0);
     }
 
     public float pivotY(int bone) {
-        return bonePivots[bone * VECTOR_STRIDE + 1];
+        return readAxis(bonePivots, bone, 1);
     }
 
     public float pivotZ(int bone) {
-        return bonePivots[bone * VECTOR_STRIDE + 2];
+        return readAxis(bonePivots, bone, 2);
     }
 
     public float restRotationX(int bone) {
-        return boneRestRotation[bone * VECTOR_STRIDE];
+        return readAxis(boneRestRotation, bone, 0);
     }
 
     public float restRotationY(int bone) {
-        return boneRestRotation[bone * VECTOR_STRIDE + 1];
+        return readAxis(boneRestRotation, bone, 1);
     }
 
     public float restRotationZ(int bone) {
-        return boneRestRotation[bone * VECTOR_STRIDE + 2];
+        return readAxis(boneRestRotation, bone, 2);
     }
 
     /** Baked mesh vertex data for one bone, or null when it has no faces. */
@@ -225,12 +225,8 @@
             names[i] = bone.name;
             // A parent whose name is not in the map leaves the bone as a root (-1).
             parents[i] = bone.parent == null ? -1 : index.getOrDefault(bone.parent.name, -1);
-            pivots[i * VECTOR_STRIDE] = bone.pivotX;
-            pivots[i * VECTOR_STRIDE + 1] = bone.pivotY;
-            pivots[i * VECTOR_STRIDE + 2] = bone.pivotZ;
-            rotations[i * VECTOR_STRIDE] = bone.getRotX();
-            rotations[i * VECTOR_STRIDE + 1] = bone.getRotY();
-            rotations[i * VECTOR_STRIDE + 2] = bone.getRotZ();
+            putVector(pivots, i * VECTOR_STRIDE, bone.pivotX, bone.pivotY, bone.pivotZ);
+            putVector(rotations, i * VECTOR_STRIDE, bone.getRotX(), bone.getRotY(), bone.getRotZ());
             meshes[i] = bakeMesh(bone);
         }
         // The parser gets the map before it is copied, so clip bone references use the same
@@ -246,6 +242,18 @@
         for (GeoBone child : bone.children) {
             collect(child, out);
         }
+    }
+
+    /** Reads one axis (0 = x, 1 = y, 2 = z) of a bone's vector from a packed per-bone array. */
+    private static float readAxis(float[] packed, int bone, int axis) {
+        return packed[bone * VECTOR_STRIDE + axis];
+    }
+
+    /** Writes x, y and z into three consecutive floats of {@code out}, starting at {@code offset}. */
+    private static void putVector(float[] out, int offset, float x, float y, float z) {
+        out[offset] = x;
+        out[offset + 1] = y;
+        out[offset + 2] = z;
     }
 
     /** Bakes every box face into a {@code [x,y,z,u,v,nx,ny,nz]} vertex stream. */
@@ -266,6 +274,7 @@
         float[] data = new float[faceCount * VERTICES_PER_FACE * VERTEX_STRIDE];
         Quaternionf q = new Quaternionf();
         Vector3f v = new Vector3f();
+        Vector3f normal = new Vector3f();
         int cursor = 0;
         for (GeoCube cube : bone.cubes) {
             // JOML post-multiplies, giving Rz·Ry·Rx, so a transformed vector turns about X first,
@@ -276,25 +285,18 @@
             float pz = cube.pivot.getZ() / MODEL_SCALE;
             for (GeoFace face : cube.faces) {
                 if (face == null) continue;
-                // Normals get only the rotation, no pivot offset; their values are copied out
+                // Normals get only the rotation, no pivot offset; they keep their own vector
                 // because v is reused for the corners below.
-                q.transform(v.set(normalX(cube, face), normalY(cube, face), normalZ(cube, face)));
-                float nx = v.x;
-                float ny = v.y;
-                float nz = v.z;
+                q.transform(faceNormal(cube, face, normal));
                 for (GeoVertex corner : face.corners) {
                     // Subtracting the pivot, rotating, then adding it back turns each corner about
                     // the cube's pivot, not the origin.
                     v.set(corner.position.getX() - px, corner.position.getY() - py, corner.position.getZ() - pz);
                     q.transform(v);
-                    data[cursor] = v.x + px;
-                    data[cursor + 1] = v.y + py;
-                    data[cursor + 2] = v.z + pz;
+                    putVector(data, cursor, v.x + px, v.y + py, v.z + pz);
                     data[cursor + 3] = corner.u;
                     data[cursor + 4] = corner.v;
-                    data[cursor + 5] = nx;
-                    data[cursor + 6] = ny;
-                    data[cursor + 7] = nz;
+                    putVector(data, cursor + 5, normal.x, normal.y, normal.z);
                     cursor += VERTEX_STRIDE;
                 }
             }
@@ -302,19 +304,21 @@
         return data;
     }
 
-    /** Flat cubes get their negative normal component flipped to positive. */
-    private static float normalX(GeoCube cube, GeoFace face) {
-        float ne = face.normal.getX();
-        return (cube.size.getY() == 0 || cube.size.getZ() == 0) && (ne < 0) ? -ne : ne;
-    }
-
-    private static float normalY(GeoCube cube, GeoFace face) {
-        float ne = face.normal.getY();
-        return (cube.size.getX() == 0 || cube.size.getZ() == 0) && (ne < 0) ? -ne : ne;
-    }
-
-    private static float normalZ(GeoCube cube, GeoFace face) {
-        float ne = face.normal.getZ();
-        return (cube.size.getX() == 0 || cube.size.getY() == 0) && (ne < 0) ? -ne : ne;
+    /**
+     * Writes the face's normal into {@code out} and returns it. A negative component is flipped to
+     * positive when the cube's size is zero along at least one of the other two axes.
+     */
+    private static Vector3f faceNormal(GeoCube cube, GeoFace face, Vector3f out) {
+        boolean flatX = cube.size.getX() == 0;
+        boolean flatY = cube.size.getY() == 0;
+        boolean flatZ = cube.size.getZ() == 0;
+        return out.set(
+                flipIfFlat(face.normal.getX(), flatY || flatZ),
+                flipIfFlat(face.normal.getY(), flatX || flatZ),
+                flipIfFlat(face.normal.getZ(), flatX || flatY));
+    }
+
+    private static float flipIfFlat(float component, boolean flat) {
+        return flat && component < 0 ? -component : component;
     }
 }
